The gift honor wall window always moves to the next gift every 2 seconds, and a screen hosting it cannot slow that down or speed it up. Let callers set the pace in whole seconds through `showIntervalSeconds`, with 2 as the default and 1 as the minimum. A change during rotation should apply immediately without cutting short the card being shown.

The pace of the rotation is fixed inside `startNextShowTimer()`, which subscribes to `Flowable.interval(0, 2, TimeUnit.SECONDS)`. The function takes no parameter and the 2 is a literal, so a host that wants gifts to stay longer has no means of asking for it. What is missing is a value on the view that the timer reads, plus a rule for what happens when that value changes while a timer is already running.

I prefer a property over an extra argument on the method that supplies the gift list. The pace belongs to the view rather than to one list, and a property keeps its value when the timer is started again later. A plain field would not be enough, because `Flowable.interval` fixes its period at subscription and a running rotation would ignore the new value. The setter therefore disposes `nextShowTimer` and starts a new timer if one is running. If none is running, it only stores the value, so setting the pace never starts a rotation by itself.

The restart needs care with the initial delay. If it reused the delay of 0, the new timer would tick at once and the card on screen would be replaced early. I therefore give `startNextShowTimer` an `initialDelay` parameter that defaults to 0, so existing calls without an argument still tick immediately. The setter normally passes the new interval instead. The exception is a `currentPosition` of -1, which means that no tick has been handled yet. That first tick probably just selects the card already displayed, so delaying it would hold the first card for two intervals. In that case the setter keeps the delay at 0.

With the present lines, ticks come at 0, 2 and 4 seconds whatever the host wants. With the new lines, an untouched view behaves the same, because `showIntervalSeconds` starts at 2. If a host sets 5 while `currentPosition` is 1, the next tick comes 5 seconds after the call and later ones follow every 5 seconds. If it sets 5 before the first tick, the ticks come at 0, 5 and 10 seconds after the call. A value of 0 or -3 is stored as 1, since a period without any pause makes no sense for a rotation. Assigning the value already in force returns early, so repeated assignments do not keep postponing the next card.

The generated binding classes only cast to `GiftHonorWallDragView`, so an added property does not affect them. The comments that promise a tick every 2 seconds have to change with the code. A test should pin down the default of 2, the minimum of 1, the full interval after a change during rotation, the immediate first tick when `currentPosition` is still -1, and that no timer starts on an idle view. The setter should be called on the main thread, where the ticks are handled.

@@ -43,10 +43,33 @@
     companion object {
         //初始位置
         private const val initialPosition = 0
+        // Seconds between two cards: the value used unless a caller sets one, and the lowest allowed.
+        private const val defaultShowInterval = 2L
+        private const val minShowInterval = 1L
     }
 
     //当前位置
     var currentPosition = -1
+
+    /**
+     * Seconds each card is shown before the next one fades in; values below 1 are stored as 1.
+     * A running rotation switches to the new value at once, and an idle view stays idle. Call it
+     * on the main thread.
+     */
+    var showIntervalSeconds: Long = defaultShowInterval
+        set(value) {
+            val interval = value.coerceAtLeast(minShowInterval)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            if (null != nextShowTimer) {
+                nextShowTimer!!.dispose()
+                // The card on screen gets one full new interval. Before the first tick there is
+                // nothing to wait for, because that tick only selects the card already shown.
+                startNextShowTimer(if (currentPosition < initialPosition) 0L else interval)
+            }
+        }
 
     private val binding: LayoutGiftHonorWallSmallWindowBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -155,12 +178,13 @@
     }
 
     /**
-     * Ticks at once and then every 2 seconds, and each tick is handled on the main thread. The
-     * result is cast to LambdaSubscriber so it can be held and disposed.
+     * Ticks after initialDelay seconds, at once by default, and then every showIntervalSeconds.
+     * Each tick is handled on the main thread. The result is cast to LambdaSubscriber so it can be
+     * held and disposed.
      */
-    private fun startNextShowTimer() {
-        // every 2 seconds fade in the next gift and fade out the others
-        nextShowTimer = Flowable.interval(0, 2, TimeUnit.SECONDS)
+    private fun startNextShowTimer(initialDelay: Long = 0L) {
+        // on every tick fade in the next gift and fade out the others
+        nextShowTimer = Flowable.interval(initialDelay, showIntervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionCallbackConsumer(6, { _: Long ->
